The array object view adapter builds its drop-down rows from the same view class as its normal rows. A spinner that wants a compact closed row but a richer open list, or the reverse, cannot have that without overriding getDropDownView and repeating the inflation and recycling logic. The adapter should optionally accept a separate view class for drop-down rows, still fill those rows with their item, and behave exactly as today when no such class is given. Existing subclasses that type their setViewData to the row view class must keep working unchanged.

Today the single field mViewClass serves two purposes. getView and getDropDownView both pass it to PowerAdapterUtils.getView, and getDropDownView then calls setDropDownViewData. That method casts the view to VIEW_CLASS without checking it and hands it to setViewData. The field comment says as much: the class is used for every normal and drop-down row. The design has no notion of a drop-down layout that differs from the closed one, even though Android spinners often want exactly that.

I plan to keep a second class, mDropDownViewClass, typed as Class<? extends View>. It needs no relation to VIEW_CLASS, because a drop-down row is often a different widget altogether. Both existing constructors set it to viewClass, so anyone using them gets identical behaviour. Two new constructors mirror the existing pair, with and without the objects array, and take the drop-down class as a second argument. The new signatures cannot clash with the existing three-argument one. The third parameter differs: a Class in the new constructor, an OBJECT_CLASS array in the old one.

The subtle part is data binding. Subclasses override setViewData with a concrete parameter type. EmailNotificationsAdapter takes a TextSwitchView, and TimeZoneAdapter takes a FrameLayout. The compiler gives each a bridge method that casts to that type. If a drop-down view of another class reached setViewData, the unchecked cast in setDropDownViewData would pass, but the bridge would throw ClassCastException. So setDropDownViewData now asks mViewClass.isInstance(view). When the answer is yes it calls setViewData with mViewClass.cast(view), exactly as before. Otherwise it applies the rule the adapter already uses for unknown views: an IPowerViewSetter gets setObject(getItem(position)), and anything else is returned without data. A subclass whose drop-down view needs special binding can still override setDropDownViewData, which already takes a plain View.

I considered a second generic type parameter for the drop-down view. It would force every existing subclass declaration, such as PowerArrayObjectViewAdapter<String, FrameLayout>, to change, which is far too much for an optional feature. A wildcard class keeps the declarations and the IPowerViewDataSetter<VIEW_CLASS> contract untouched. In getDropDownView the returned view is now a plain View, no longer a VIEW_CLASS. I keep an explicit (View) cast on the PowerAdapterUtils.getView result, because the original code also casts that result and its exact return type probably is not the row class. getDropDownView already returns View, so its signature does not change.

Two examples. Take TimeZoneAdapter built with an existing constructor. mDropDownViewClass is FrameLayout.class, the drop-down view is a FrameLayout, isInstance is true, and its setViewData(FrameLayout, position) runs just as it does now. Now take an adapter built with viewClass FrameLayout.class and a drop-down class that is a TextView subclass implementing IPowerViewSetter. Under the present lines that combination cannot be expressed at all. If forced through by an override, a subclass's typed setViewData would throw ClassCastException. Under the new lines, position 2 produces a view of the drop-down class, isInstance returns false, and setObject receives getItem(2). A drop-down class that implements neither gets no data, which matches what getView does for such views.

Recycling needs no extra work. The list view keeps its drop-down convertViews apart from the closed view's. A recycled drop-down view is therefore of the drop-down class, and PowerAdapterUtils.getView probably reuses it on that basis. A null drop-down class is not special-cased. Callers who want the same class should use the existing constructors.

The header comment and the mViewClass comment both claim a single class for every row, and the header says setDropDownViewData does the same as setViewData. Both need rewording to describe the optional drop-down class and the new binding rule. A test should pin three things. With the old constructors, drop-down rows still reach setViewData. With a different drop-down class, an IPowerViewSetter drop-down view receives getItem(position) and setViewData is never called. A subclass with a typed setViewData no longer throws when its drop-down view is of another class.

@@ -1,9 +1,11 @@
 /*
  * Array adapter whose rows are views of one class, obtained from PowerAdapterUtils.getView with
- * the recycled convertView passed along. Each row gets its item from getItem, and only views
- * implementing IPowerViewSetter receive it; any other view is returned without data. Drop-down
- * rows go through setDropDownViewData, which by default does the same as setViewData, so
- * overriding it changes only the drop-down rows.
+ * the recycled convertView passed along. Drop-down rows use the same class unless a separate
+ * drop-down view class is given to the constructor. Each row gets its item from getItem, and only
+ * views implementing IPowerViewSetter receive it; any other view is returned without data.
+ * Drop-down rows go through setDropDownViewData, which by default hands views of the row class to
+ * setViewData and gives any other IPowerViewSetter its item directly, so overriding it changes
+ * only the drop-down rows.
  */
 package com.lorretor.android.poweradapter.array;
 
@@ -17,14 +19,21 @@
 public class PowerArrayObjectViewAdapter<OBJECT_CLASS, VIEW_CLASS extends View> extends PowerArrayObjectAdapter<OBJECT_CLASS> implements IPowerViewDataSetter<VIEW_CLASS> {
 
     /**
-     * Class handed to PowerAdapterUtils.getView for every normal and drop-down row.
+     * Class handed to PowerAdapterUtils.getView for every normal row.
      */
     private Class<VIEW_CLASS> mViewClass;
+
+    /**
+     * Class handed to PowerAdapterUtils.getView for every drop-down row; the normal row class
+     * unless a constructor is given another.
+     */
+    private Class<? extends View> mDropDownViewClass;
 
     public PowerArrayObjectViewAdapter(Class<VIEW_CLASS> viewClass,
                                        Class<OBJECT_CLASS> objectClass) {
         super(objectClass);
         mViewClass = viewClass;
+        mDropDownViewClass = viewClass;
     }
 
     public PowerArrayObjectViewAdapter(Class<VIEW_CLASS> viewClass,
@@ -32,6 +41,24 @@
                                        OBJECT_CLASS[] objects) {
         super(objects, objectClass);
         mViewClass = viewClass;
+        mDropDownViewClass = viewClass;
+    }
+
+    public PowerArrayObjectViewAdapter(Class<VIEW_CLASS> viewClass,
+                                       Class<? extends View> dropDownViewClass,
+                                       Class<OBJECT_CLASS> objectClass) {
+        super(objectClass);
+        mViewClass = viewClass;
+        mDropDownViewClass = dropDownViewClass;
+    }
+
+    public PowerArrayObjectViewAdapter(Class<VIEW_CLASS> viewClass,
+                                       Class<? extends View> dropDownViewClass,
+                                       Class<OBJECT_CLASS> objectClass,
+                                       OBJECT_CLASS[] objects) {
+        super(objects, objectClass);
+        mViewClass = viewClass;
+        mDropDownViewClass = dropDownViewClass;
     }
 
     @Override
@@ -46,7 +73,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        VIEW_CLASS returnView = (VIEW_CLASS) PowerAdapterUtils.getView(mViewClass, parent.getContext(), convertView);
+        View returnView = (View) PowerAdapterUtils.getView(mDropDownViewClass, parent.getContext(), convertView);
         setDropDownViewData(returnView, position);
         return returnView;
     }
@@ -60,6 +87,10 @@
     }
 
     public void setDropDownViewData(View view, int position) {
-        setViewData((VIEW_CLASS) view, position);
+        if (mViewClass.isInstance(view)) {
+            setViewData(mViewClass.cast(view), position);
+        } else if (view instanceof IPowerViewSetter) {
+            ((IPowerViewSetter) view).setObject(getItem(position));
+        }
     }
 }
